Binding a bank card builds fresh layout params every time, even when a recycled card returns to the same column at the same size and needs the params it already has. Avoid that repeated work while scrolling the grid, and keep every card's size and margins as today.

Every call to bind first runs setBank and then creates a FrameLayout.LayoutParams from DimensionUtils.cardWidth() and DimensionUtils.cardHeight(). This happens for every card that scrolls into view, and again for every card after setBanks calls notifyDataSetChanged(). The margins depend only on position % columns, so a recycled card that lands in the same column gets params equal to the ones it already has. The cost is more than one allocation. Assigning layout params to a view requests a layout, and RecyclerView converts params of a foreign type such as FrameLayout.LayoutParams into the layout manager's own type.

I let the holder remember the column for which it last set margins, and return from bind when that column and the card size both still match. Changing one params object in place would save the allocation, but it would still need a new assignment or an explicit layout request for every card. Moving the margins to onCreateViewHolder does not work, because the position is not known there and a holder can later serve another column. The early return has to come after setBank, since the bank can change while the column stays the same.

With columns = 3, take a holder that was bound at position 4 and is reused at position 10. Both positions give column 1. Today the second bind creates new params with the same values; with the change it keeps the existing ones, provided the width and height are equal. If the same holder is reused at position 5, the column is 2, so it gets new params as it does now. The remembered column starts at RecyclerView.NO_POSITION, which is -1 and never equals a column, so the first bind always sets params and the size comparison never meets missing ones. Comparing the size as well covers a card width or height that changes while holders are alive. The gain is limited to cards that return to their column, and setBank may still request a layout of its own.

BankSelectFragment constructs the adapter with its list and spanCount and calls setBanks, and neither call has to change. The comments that promise new params or margins on every bind become false, so they need new wording. A test should bind one holder at positions 4 and 10 and check that the layoutParams instance stays the same while the new bank is displayed. It should then bind position 5 and check that the params are replaced with the margins for that column.

@@ -2,9 +2,9 @@
  * Shows a grid of bank cards, each a square card holding a logo, a one-line name and an optional
  * corner badge, with a shimmer placeholder while an entry is loading. The adapter keeps the bank
  * list and builds one BankView per holder. On each bind, the holder first pushes the bank into the
- * view and then sets margins based on the card's column. BankView builds its child views once in
- * its constructor, and setBank resets every part it touches, so a recycled card shows no state
- * from its previous bank.
+ * view and then sets margins based on the card's column, unless the card already has them. BankView
+ * builds its child views once in its constructor, and setBank resets every part it touches, so a
+ * recycled card shows no state from its previous bank.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.source_bank
 
@@ -56,7 +56,7 @@
         // empty.
         items.clear()
         items.addAll(bankList)
-        // Rebinds every card, which also reapplies the per-column margins in bind.
+        // Rebinds every card; bind renews the margins of those whose column or size changed.
         notifyDataSetChanged()
     }
 
@@ -75,12 +75,24 @@
     }
 
     class BankViewHolder(private val bankView: BankView, private val columns: Int) : RecyclerView.ViewHolder(bankView) {
+        // Column the card's current margins were set for; NO_POSITION until the first bind.
+        private var marginColumn = RecyclerView.NO_POSITION
+
         fun bind(bank: BankListResponse.Bank, position: Int) {
             bankView.setBank(bank)
-            // New params on every bind, so margins from a card's previous position never carry
-            // over. The height given here does not decide the card's final height, because
+            val column = position % columns
+            val width = DimensionUtils.cardWidth()
+            val height = DimensionUtils.cardHeight()
+            // Assigning layout params requests a layout, so a card that comes back to the same
+            // column at the same size keeps the params it has.
+            val current = bankView.layoutParams
+            if (column == marginColumn && current.width == width && current.height == height) return
+            marginColumn = column
+
+            // New params here, so margins from a card's previous column never carry over. The
+            // height given here does not decide the card's final height, because
             // BankView.onMeasure measures with the width spec for both sides.
-            val params = FrameLayout.LayoutParams(DimensionUtils.cardWidth(), DimensionUtils.cardHeight())
+            val params = FrameLayout.LayoutParams(width, height)
             val sdk = Build.VERSION.SDK_INT
 
             // Picks margins by column: position % columns is 0 for the first card in a row and
